When an existing evaluation is open on the product evaluation screen and the activity is recreated, for example by rotating the device, everything loaded so far is lost. The same evaluation is requested from the server again. Until the answer arrives, the score rows show their layout defaults and the stars show zeros. If the share button is pressed in that window, it sends a score of 0.

An evaluation that is already on screen should survive recreation. It should be shown again at once, without a second request. Screens that have no saved evaluation must still load it from the server as they do today.

Today the activity learns whether it shows an existing evaluation from the pjId extra, which initData reads into pjid. When pjid is not -1, initData switches the screen into display mode. It hides linearlayout_pjnr and btn_tj, shows linearlayout_pjnr2 and textview_pjnr, and then calls new NzdpService().getCxpj with the handler. Right after that it calls initStars, which draws from score1 to score5 as they stand, and at that moment they are all 0. The real values only arrive in handleMessage. When arg1 is positive, the handler copies the Pjxt values into textview_fs, textview_pjnr, df, the score fields and the score text views for the current type, then calls initStars again.

None of this state outlives the activity instance. onCreate never looks at its savedInstanceState argument beyond handing it to super. The plain TextViews that hold the overall score, the content and the per-row scores do not keep their text through recreation on their own, because they are not input views. The float fields df and score1 to score5 simply start at 0 in the new instance.

So after a rotation, onCreate runs again from scratch. The intent is the same, so pjid is the same, and initData fires a second getCxpj for data that was already on screen. The user sees zero stars and default score captions until the response comes back. If that second request fails, the handler's else branch cancels the loading tip and toasts an error, and the evaluation that had been visible a moment ago is gone. df also goes back to 0 meanwhile. For types 2 to 4, onClick passes df straight to ShareUtil, so a share in that gap reports a score of 0.

Take an example. Suppose the evaluation with pjId 12 and type 2 has loaded, and its Pjxt gives a pjdf of 4.5 and getScore6 and getScore7 values of 4 and 5. Before rotation, df holds 4.5, score1 and score2 hold 4 and 5, and two star rows are drawn. After rotation with the present lines, df, score1 and score2 are 0, both star rows are drawn empty, getCxpj for 12 is sent again, and a share tap before the answer calls ShareSDK_Nz_Ny with 0. With the new lines, the recreated screen shows 4.5, the same two score texts and the same stars immediately. No request is sent, and a share tap passes 4.5.

The natural home for this is the platform's own instance-state mechanism. I add an onSaveInstanceState override and read the bundle back in initData, which already owns the decision about whether to request the evaluation. I pass savedInstanceState from onCreate into initData. That is a private method, so no other file depends on its signature. The call order in onCreate stays as it is, so initLayout has bound the views before anything is restored into them.

One alternative is to keep the Pjxt object itself, since the item field already holds it. I do not know whether Pjxt can be put into a bundle, and I don't want to rely on that. Another option is to rebuild the display by feeding stored values through the handler's per-type branches. But those branches format each value by concatenating the getter's result with an empty string. If I re-derived the text from a stored float, it could read differently from what the getter produced, for example when the getter returns an integer. So I store exactly what is displayed: the CharSequence in textview_fs, in textview_pjnr, and in each of the five score text views, plus the float values in df and score1 to score5 that initStars and onClick use. Restoring then puts back the very same text and numbers.

Saving all five score texts is harmless even for types 2 to 4. The rows the handler did not fill still hold whatever the layout gave them. Writing that text back changes nothing, and initUI sets visibility from the type as before. Saving all five floats is equally safe, because the unused slots are 0 and initStars only draws the rows that the type uses.

I only want to save an evaluation that was actually shown, so I add a boolean flag. The handler sets it at the end of its success branch, and the restore path sets it once it has put values back. A second rotation therefore saves the restored state again. The item field cannot serve as that flag, because it stays null after a restore. While a request is still in flight, or when the request failed, the flag is false and nothing is saved. The recreated screen then requests the evaluation exactly as today.

The restore method also checks that the saved pjId equals the current pjid. Normally they match, because the intent survives recreation, but the check is cheap and prevents showing one evaluation under another id. It also checks that both saved arrays exist and have five entries. If anything is missing, it returns false and initData falls back to the request. Because a pjId is saved only when pjid was not -1, reading it with a default of -1 never matches by accident.

In initData, the request moves under a condition on the restore result, and initStars still runs afterwards in both cases. After a restore it draws the restored scores. Otherwise it draws zeros as before, and the handler redraws once the answer arrives. The comments around that call, and the one saying the evaluation is loaded from the server, need to reflect both sources. The doc on df claims it stays 0 until the handler runs, which stops being true once a restore can set it, so I mend that doc as well.

The screen for a new evaluation, where pjid is -1, is untouched. Nothing is saved for it, initData never reaches the restore call, and the EditText keeps typed text through its own view state as it already does. The share button logic, the per-type captions in initUI and the handler's error path keep their current behaviour. I declare the override public rather than protected. Widening access is always legal, and it stays compatible if BaseActivity already exposes the method publicly, the same way onResume and onPause are declared public here.

A test should open the screen with a pjId and a type, deliver a successful Pjxt to the handler, and recreate the activity. It should then verify that getCxpj is not called a second time, and that textview_fs, textview_pjnr and the visible score texts hold the same text as before. It should also check that onClick for types 2 to 4 passes the restored df. Three more cases belong beside it. Recreating before the handler has run must still send the request. Recreating after a failed request must send it again. A screen without pjId must save nothing and request nothing.

@@ -33,6 +33,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Nzpj2Activity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bundle keys under which a displayed evaluation is kept across recreation, so that rotating
+	 * the screen does not request the same evaluation again.
+	 */
+	private static final String STATE_PJID = "state_pjid";
+	private static final String STATE_DF = "state_df";
+	private static final String STATE_FS = "state_fs";
+	private static final String STATE_PJNR = "state_pjnr";
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_SCORE_TEXTS = "state_score_texts";
 	private LinearLayout xingxing1;
 	private LinearLayout xingxing2;
 	private LinearLayout xingxing3;
@@ -80,6 +90,11 @@
 	 * Last evaluation received by the handler; null until a message with a positive arg1 arrives.
 	 */
 	private Pjxt item;
+	/**
+	 * True once an evaluation is on screen, either from the handler or from saved state; only
+	 * then is it written to the saved instance state.
+	 */
+	private boolean evaluationLoaded;
 	private Sp entity;
 	int cpid;
 	/**
@@ -94,8 +109,8 @@
 	 */
 	private int type;
 	/**
-	 * Overall score of the loaded evaluation; it stays 0 until the handler runs, and is passed to
-	 * the share methods for types 2 to 4.
+	 * Overall score of the loaded evaluation; it stays 0 until the handler runs or a saved
+	 * evaluation is restored, and is passed to the share methods for types 2 to 4.
 	 */
 	float df;
 	/**
@@ -167,6 +182,7 @@
 				// Redraws the stars now that the score fields hold the received values, replacing
 				// what the earlier call in initData drew.
 				initStars();
+				evaluationLoaded = true;
 			} else {
 				TipUtil.loadingTipCancel();
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
@@ -189,7 +205,7 @@
 		// initLayout binds the views that initData, the handler and initUI write to, and initData
 		// sets entity before initUI reads it, so these calls must keep this order.
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 		initUI();
 		initListener();
 
@@ -211,17 +227,76 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a displayed evaluation is kept; a request still in flight or one that failed is
+		// simply sent again after recreation.
+		if (evaluationLoaded) {
+			outState.putInt(STATE_PJID, pjid);
+			outState.putFloat(STATE_DF, df);
+			outState.putCharSequence(STATE_FS, textview_fs.getText());
+			outState.putCharSequence(STATE_PJNR, textview_pjnr.getText());
+			outState.putFloatArray(STATE_SCORES, new float[] { score1,
+					score2, score3, score4, score5 });
+			outState.putCharSequenceArray(STATE_SCORE_TEXTS,
+					new CharSequence[] { textview_score1.getText(),
+							textview_score2.getText(),
+							textview_score3.getText(),
+							textview_score4.getText(),
+							textview_score5.getText() });
+		}
+	}
+
+	/**
+	 * Puts back an evaluation saved by onSaveInstanceState for the same pjId, with the exact
+	 * texts that were displayed. Returns false when there is nothing usable to restore, in which
+	 * case the caller requests the evaluation from the server.
+	 */
+	private boolean restoreEvaluation(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_PJID, -1) != pjid) {
+			return false;
+		}
+		float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+		CharSequence[] scoreTexts = savedInstanceState
+				.getCharSequenceArray(STATE_SCORE_TEXTS);
+		if (scores == null || scores.length < 5 || scoreTexts == null
+				|| scoreTexts.length < 5) {
+			return false;
+		}
+
+		df = savedInstanceState.getFloat(STATE_DF);
+		textview_fs.setText(savedInstanceState.getCharSequence(STATE_FS));
+		textview_pjnr.setText(savedInstanceState.getCharSequence(STATE_PJNR));
+
+		score1 = scores[0];
+		score2 = scores[1];
+		score3 = scores[2];
+		score4 = scores[3];
+		score5 = scores[4];
+
+		textview_score1.setText(scoreTexts[0]);
+		textview_score2.setText(scoreTexts[1]);
+		textview_score3.setText(scoreTexts[2]);
+		textview_score4.setText(scoreTexts[3]);
+		textview_score5.setText(scoreTexts[4]);
+
+		evaluationLoaded = true;
+		return true;
+	}
+
 	private void initListener() {
 		// The activity handles this click itself, dispatching on the view id in onClick.
 		btn_fx.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		pjid = getIntent().getIntExtra("pjId", -1);
 		// Product details come from a shared singleton rather than the intent; the cast assumes
 		// the stored data is an Sp, and a null result is handled in initUI.
 		entity = (Sp) PubUserInfo.getInstance().getData();
-		// an existing evaluation is shown read-only and loaded from the server
+		// an existing evaluation is shown read-only and loaded from saved state or the server
 		if (pjid != -1) {
 			// Hide the input area and submit button and show the read-only area before the
 			// request, so the screen is already in display mode.
@@ -230,12 +305,17 @@
 			btn_tj.setVisibility(View.GONE);
 
 			textview_pjnr.setVisibility(View.VISIBLE);
-			// The result arrives through handler, whose arg1 and obj rules are described at its
-			// declaration.
-			new NzdpService().getCxpj(uAppContext, handler,
-					R.layout.activity_nzpj, pjid);
-			// Draws stars from the score fields as they stand at this point; the handler calls
-			// initStars again with the received scores.
+			// A recreated screen, e.g. after rotation, shows the evaluation it already had
+			// instead of requesting it again.
+			if (!restoreEvaluation(savedInstanceState)) {
+				// The result arrives through handler, whose arg1 and obj rules are described at
+				// its declaration.
+				new NzdpService().getCxpj(uAppContext, handler,
+						R.layout.activity_nzpj, pjid);
+			}
+			// Draws stars from the score fields as they stand at this point, which are the
+			// restored scores or zeros; in the latter case the handler calls initStars again
+			// with the received scores.
 			initStars();
 		}
 
